Scrolling to the end of a worker message list can load the same page more than once. If the feedback, reminder or failure list is asked for its next page again before the previous next-page request has finished, the same page number is requested a second time. The same messages can then show up twice, and the loading indicator can stop while a request is still running. Each of the three lists should have at most one next-page request running at a time, without holding up the other two. Once that request ends, successfully or not, scrolling must load pages again.

The three functions `loadNextPageFeedbackList`, `loadNextPageRemindList` and `loadNextFailureList` share one pattern. Each compares its current page times `pageSize` with a total, and if more items remain, it launches a coroutine that asks for the current page plus one. The page fields hold the number last reported by the server, so they do not move when a request starts, only when a response comes back. Between those two moments nothing records that a page is already on its way.

That gap is the cause. Take feedback with `pageSize` 20, 45 items and page 1 loaded. The first call finds 20 < 45 and requests page 2. A second call before the response still reads `_feedbackCurrentPage` as 1, finds 20 < 45 again and requests page 2 again. A response for a later page is meant to extend the current list, so two responses for page 2 probably give 60 rows, 20 of them repeated. The page fragments call these functions, probably from scroll handling, where several calls in quick succession are normal.

The loading signal suffers too. Each coroutine sends `Event(true)` before its request and `Event(false)` after it. With two overlapping requests, whichever finishes first sends `Event(false)` while the other is still waiting, so the indicator can disappear too early.

I want one boolean per list that is true from the moment a next page is accepted until its loader returns. In the example, the first call sets `feedbackPageLoading` and requests page 2. The second call sees the flag and does nothing. When page 2 has arrived, the list should hold 40 rows, and the next call finds 40 < 45 and requests page 3 for the last 5. A call that comes in too early is dropped and not queued. That is acceptable because the user is still at the end of the list, and the next scroll asks again.

One flag for all three lists would be shorter, but a slow feedback page would then block paging of reminders and failures, which have their own page numbers and totals. Raising the page number before the request is another option, but a failed request would then have to lower it again, or the next attempt would skip a page. Dropping repeated messages on arrival would hide the symptom and still send the extra request. Separate flags leave the page numbers as the server's own report.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. Then the guard does not depend on whether the dispatcher starts the coroutine immediately or later. These calls come from the UI and `viewModelScope` runs on the main dispatcher, so a plain `Boolean` is enough. I clear it in a `finally` around the loader call, so that an offline attempt, a server error or a cancellation cannot leave a list unable to page. The request body is built before that `try`, and an invalid project index there would throw out of the coroutine. The function does not handle that today either, and on Android such an exception normally ends the app, so a stale flag would not matter.

The flags cover next-page requests only. A search or a filter change must still go through while a page is loading, because the user has explicitly asked for new results, so I leave those paths alone. A page requested under the old filter may still arrive after such a reload. That is a different ordering problem and still has to be checked separately.

A test should hold back the response to a next-page request, call the same function again, and check that only one request went out and each message appears once. It should then check that a further call after completion requests the following page, and that a call after a failed request asks for the same page again. A last case should show that a pending feedback page does not stop reminders or failures from loading theirs.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.launch
 
 class WorkerViewModel:ViewModel() {
+	/**
+	 * True while a next-page request for that list is running. The page numbers below only change
+	 * with the response, so a second request before then would ask for the same page again.
+	 */
+	private var failurePageLoading=false
+	private var feedbackPageLoading=false
+	private var remindPageLoading=false
+
 	/**
 	 * Page numbers as last reported by the server; 0 until the first successful response.
 	 */
@@ -143,10 +151,14 @@
 		}
 	}
 
+	/**
+	 * Ignored while the previous next-page request for feedback is still running.
+	 */
 	fun loadNextPageFeedbackList(){
 		// Example: on page 2 with pageSize 20 and 45 items, 40 < 45, so page 3 is requested; on
 		// page 3, 60 ≥ 45 and nothing is loaded.
-		if (_feedbackCurrentPage*pageSize<feedbackCount){
+		if (!feedbackPageLoading && _feedbackCurrentPage*pageSize<feedbackCount){
+			feedbackPageLoading=true
 			viewModelScope.launch {
 				_loadEvent.value=Event(true)
 				val body=RequestJsonBody.create {
@@ -155,7 +167,11 @@
 					// Uses the same project index mapping as _projects: index 0 adds no projectId.
 					projectFilter.getOrDefault().let { if (it!=0) put("projectId",_projects[it-1].projectId) }
 					put("query", detailFilter.value) }
-				loadFeedbackList(body)
+				try {
+					loadFeedbackList(body)
+				}finally {
+					feedbackPageLoading=false
+				}
 				_loadEvent.value=Event(false)
 			}
 		}
@@ -205,10 +221,14 @@
 		}
 	}
 
+	/**
+	 * Ignored while the previous next-page request for reminders is still running.
+	 */
 	fun loadNextPageRemindList(){
 		// Reminder paging reads its total from _remindTotal; a missing value falls back to the
 		// default from getOrDefault.
-		if (_remindCurrentPage*pageSize<(_remindTotal.getOrDefault())){
+		if (!remindPageLoading && _remindCurrentPage*pageSize<(_remindTotal.getOrDefault())){
+			remindPageLoading=true
 			viewModelScope.launch {
 				_loadEvent.value=Event(true)
 				val body=RequestJsonBody.create {
@@ -216,7 +236,11 @@
 					put("pageSize",pageSize)
 					projectFilter.getOrDefault().let { if (it!=0) put("projectId",_projects[it-1].projectId) }
 					put("query", detailFilter.value) }
-				loadRemindList(body)
+				try {
+					loadRemindList(body)
+				}finally {
+					remindPageLoading=false
+				}
 				_loadEvent.value=Event(false)
 			}
 		}
@@ -256,8 +280,12 @@
 		}
 	}
 
+	/**
+	 * Ignored while the previous next-page request for failures is still running.
+	 */
 	fun loadNextFailureList(){
-		if (_failureCurrentPage*pageSize<failureCount){
+		if (!failurePageLoading && _failureCurrentPage*pageSize<failureCount){
+			failurePageLoading=true
 			viewModelScope.launch {
 				_loadEvent.value=Event(true)
 				val body=RequestJsonBody.create {
@@ -265,7 +293,11 @@
 					put("pageSize",pageSize)
 					projectFilter.getOrDefault().let { if (it!=0) put("projectId",_projects[it-1].projectId) }
 					put("query", detailFilter.value) }
-				loadFailureList(body)
+				try {
+					loadFailureList(body)
+				}finally {
+					failurePageLoading=false
+				}
 				_loadEvent.value=Event(false)
 			}
 		}
